The time settings screen trusts whatever date format index the app cache holds. If the cached value is empty, not a number, or outside the three formats, building the screen throws, so the user cannot reach the setting to correct it. A value can also name a format in the summary without any row being checked. Any unusable value should show the first format with its check, as happens when nothing is cached, and stay in the cache until the user picks a row. Summary and check must always agree, including when the view is rebuilt. Picking a format works as today.

The weakness sits in how itinView handles the cached date format. It puts the result of getDeviceTime straight into dateIndex, checks only for null, and then passes Integer.valueOf(dateIndex) to dateList.get. The comment above it states the assumption openly: the value is expected to be "0", "1" or "2". Nothing enforces that, and a cache is exactly the kind of place where an odd value can survive for a long time.

The consequence is out of proportion to the cause. This code runs while the view is being built, so an exception there stops the screen from appearing at all. The only action in these lines that writes a fresh value is a tap on one of the three rows, and those rows belong to the screen that fails. A bad value therefore cannot be repaired by the user from here.

Two concrete values show it. With "3" cached and dateList holding its three strings, the present lines call dateList.get(3), which is past the last position, and an index exception escapes. With an empty string cached, Integer.valueOf throws NumberFormatException before the list is even consulted. After the change both values resolve to "0", the summary shows the first format, and the first check icon is visible.

There is a quieter fault beside the loud one. The summary text comes from the parsed number, while the check icon comes from comparing the raw string with "0", "1" and "2". The two can disagree. A cached "01" parses to 1, so the summary shows the second format, yet none of the three string comparisons match and no row is checked. I want one number to drive both, so that "01" is treated as "1" and the second row gets its check.

The list itself adds to this. itinView appends three strings to dateList each time it runs and never empties it. If the view is built twice on the same fragment instance, the list holds six entries. A cached "4" then no longer throws; it shows the second format's text with no check at all. Any range check based on the size of the list would be wrong in that state, so the list has to be cleared before it is filled. That also means the strings come from the current resources on every build, not from the first one.

The same knowledge is also repeated in onClick. Each of the three option rows sets dateIndex, sets three visibilities by hand, updates the summary, calls hidedate_format and writes to the cache. Together with the branches in itinView, the rule that exactly one check is visible is spelled out four times. Patching only the cached read would leave those copies free to drift, and the mismatch above is the sort of thing such drift produces.

So I split the work into three small private methods. readDateIndex turns whatever the cache holds into one of the valid index strings. showDateFormat makes the summary and the check icons match dateIndex. selectDateFormat does what a row tap needs: set the index, refresh the display, close the list, save. itinView uses the first two and the option rows use the third, so the display rule lives in a single method.

I considered wrapping the existing block in a catch for the two exceptions and falling back there. That would stop the crash, but it would do nothing for "01", and it would hide the range problem behind a broad catch. An explicit bounds check against dateList.size() says what is meant. I keep a catch only for NumberFormatException, where the library offers no cheaper test, and it prints the stack trace before falling through to "0".

I also considered turning dateIndex into an int. The value goes to setDeviceTime as a string, and what is saved must stay the same three strings, so an int would only move the conversion elsewhere. Keeping the field as a string leaves the saved form obvious. What does change is its guarantee: once itinView has run it is never null, and it always parses to a position in dateList. The comment on the field says it may be null, so that comment has to be corrected.

The fallback should not write anything. When nothing is cached today, the first format is shown and the cache is left alone until the user picks a row. I treat an unusable value the same way: readDateIndex only reads, and the next tap on a row overwrites the bad value through the normal save. Writing "0" on opening the screen would record a choice the user never made, and it could affect other code that probably reads the same value.

For valid values nothing visible changes. With "1" cached, the present lines show the second string and reveal the second icon after hiding all three. The new lines parse 1, find it inside the range, return "1", and the loop makes the icon at position 1 visible and the others invisible. Tapping the third row still sets "2", checks only the third icon, updates the summary, calls hidedate_format once and saves "2", in that order.

The order inside itinView matters a little. The bounds check depends on dateList, so the list must be filled before readDateIndex is called, and it is, because the cached read already stands after the adds. The separate step that first hides all three icons becomes unnecessary, since showDateFormat assigns a visibility to every icon whether or not it is the chosen one. Removing it avoids leaving a second, partial statement of the same rule.

The settings screen creates this fragment with its no-argument constructor, and that keeps working untouched, because no public signature changes. The cache calls are the same ones with the same arguments, and the three values that can be saved are unchanged. The one difference someone outside could notice is that the screen opens with the first format where it used to fail, or shows a check where there was none.

A test should open the screen with each of null, an empty string, "abc", "-1" and "3" cached, and expect the first string in the summary, only the first icon visible, and the cached value untouched. It should do the same for "0", "1" and "2" with their own rows, and for "01" expect the second row checked. Building the view twice on one instance with "4" cached is worth its own case, since that depends on clearing the list. Finally, a tap on each row should save the matching index and leave exactly one check visible.

@@ -60,8 +60,8 @@
      */
     private List<String> dateList = new ArrayList<String>();
     /**
-     * Selected format as a string index; itinView replaces it with the cached value, which may be
-     * null.
+     * Selected format as a string index. Once itinView has run it is never null and always names
+     * a position in dateList, whatever the app cache holds.
      */
     private String dateIndex = "0";
 
@@ -156,37 +156,20 @@
         date_format_3.setOnClickListener(this);
         dateFormat_rl.setOnClickListener(this);
         time_zone_rl.setOnClickListener(this);
+        // The view can be built more than once on the same instance, so start from an empty list.
+        dateList.clear();
         // The order of these adds defines indices 0, 1 and 2, used by dateIndex and the three
         // option rows.
         dateList.add(getResources().getString(com.module.base.R.string.selnevik_time_date_format1));
         dateList.add(getResources().getString(com.module.base.R.string.selnevik_time_date_format2));
         dateList.add(getResources().getString(com.module.base.R.string.selnevik_time_date_format3));
-        // All checks start hidden; the block below shows the one matching the stored index.
-        date_format_iv_1.setVisibility(View.INVISIBLE);
-        date_format_iv_2.setVisibility(View.INVISIBLE);
-        date_format_iv_3.setVisibility(View.INVISIBLE);
         date_format_tv_1.setText(dateList.get(0));
         date_format_tv_2.setText(dateList.get(1));
         date_format_tv_3.setText(dateList.get(2));
 
-        // Expects the cached value to be "0", "1" or "2", since it is parsed and used directly as
-        // a dateList position.
-        dateIndex = mApp.getCache().getDeviceTime(mApp.getCache().getGid());
-        if(dateIndex != null){
-            dateFormat_tv.setText(dateList.get(Integer.valueOf(dateIndex)));
-            if (dateIndex.equals("0")){
-                date_format_iv_1.setVisibility(View.VISIBLE);
-            }else if (dateIndex.equals("1")){
-                date_format_iv_2.setVisibility(View.VISIBLE);
-            }else if (dateIndex.equals("2")){
-                date_format_iv_3.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // With nothing cached, the first format is shown and checked, while dateIndex stays
-            // null until the user picks a row.
-            dateFormat_tv.setText(dateList.get(0));
-            date_format_iv_1.setVisibility(View.VISIBLE);
-        }
+        // Needs dateList to be filled already, since the cached value is checked against its size.
+        dateIndex = readDateIndex();
+        showDateFormat();
         // Starts with the list closed, so the first tap on dateFormat_rl opens it.
         isdateFormat = false;
 
@@ -319,36 +302,14 @@
                 hidedate_format();
                 break;
             case R.id.date_format_1:
-                // Each option row sets its index, shows only its own check, updates the summary
-                // text, closes the list and saves the index to the app cache for itinView to
-                // restore.
-                dateIndex = "0";
-                date_format_iv_1.setVisibility(View.VISIBLE);
-                date_format_iv_2.setVisibility(View.INVISIBLE);
-                date_format_iv_3.setVisibility(View.INVISIBLE);
-                dateFormat_tv.setText(dateList.get(Integer.valueOf(dateIndex)));
-                hidedate_format();
-                mApp.getCache().setDeviceTime(dateIndex);
+                // Each option row passes its own position in dateList.
+                selectDateFormat("0");
                 break;
             case R.id.date_format_2:
-                // Same steps as the first row, with index "1".
-                dateIndex = "1";
-                date_format_iv_1.setVisibility(View.INVISIBLE);
-                date_format_iv_2.setVisibility(View.VISIBLE);
-                date_format_iv_3.setVisibility(View.INVISIBLE);
-                dateFormat_tv.setText(dateList.get(Integer.valueOf(dateIndex)));
-                hidedate_format();
-                mApp.getCache().setDeviceTime(dateIndex);
+                selectDateFormat("1");
                 break;
             case R.id.date_format_3:
-                // Same steps as the first row, with index "2".
-                dateIndex = "2";
-                date_format_iv_1.setVisibility(View.INVISIBLE);
-                date_format_iv_2.setVisibility(View.INVISIBLE);
-                date_format_iv_3.setVisibility(View.VISIBLE);
-                dateFormat_tv.setText(dateList.get(Integer.valueOf(dateIndex)));
-                hidedate_format();
-                mApp.getCache().setDeviceTime(dateIndex);
+                selectDateFormat("2");
                 break;
             case R.id.time_zone_rl:
                 // The time zone row only asks for confirmation; sending happens in the dialog's OK
@@ -364,6 +325,51 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusFactory.getInstance().unregister(this);
+    }
+
+    /**
+     * Reads the saved format index from the app cache. A missing value, one that is not a number
+     * and one outside dateList all give "0", the first format. The cache is only read here, so
+     * an unusable value stays there until the user picks a row.
+     */
+    private String readDateIndex() {
+        String cached = mApp.getCache().getDeviceTime(mApp.getCache().getGid());
+        if (cached != null) {
+            try {
+                int index = Integer.parseInt(cached);
+                if (index >= 0 && index < dateList.size()) {
+                    return String.valueOf(index);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Makes the summary text and the check icons match dateIndex, so that exactly one row is
+     * checked.
+     */
+    private void showDateFormat() {
+        int index = Integer.parseInt(dateIndex);
+        // Same order as dateList.
+        ImageView[] checks = {date_format_iv_1,date_format_iv_2,date_format_iv_3};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        dateFormat_tv.setText(dateList.get(index));
+    }
+
+    /**
+     * Applies the format the user tapped: shows it, closes the list and saves the index to the
+     * app cache for itinView to restore.
+     */
+    private void selectDateFormat(String index) {
+        dateIndex = index;
+        showDateFormat();
+        hidedate_format();
+        mApp.getCache().setDeviceTime(dateIndex);
     }
 
     /**
